The calendar row can only ever show the list it was built with, so moving between days, weeks and months means building a new adapter each time. Let an existing adapter show another list of days, weeks or months, with an optional cell highlighted from the start and none by default. Cells must never keep text from the previous list, so a day name under three characters should appear whole, with its date. Taps on outgoing cells should do nothing. Supplying lists of different lengths must not crash. Existing construction keeps working.

The adapter receives three lists and a type, and the type decides which list the row shows: 1 is days, 2 is weeks and any other value is months. That choice is made once, at construction, and the class offers no method to change it. A screen that moves between the three calendars has to discard the adapter and create another one. EarningHistoryFragment does exactly that: it holds one nullable adapter and assigns a freshly built one for type 1, 2 or 3, with the other two lists null.

I want the adapter to accept a new list while it stays in use. The obvious minimum is to store the list, change type and call notifyDataSetChanged, but three pieces of the present code rest on the assumption that the list never changes. They are the list reads at the top of the bind, the handling of short day names, and the tap listener, which works with values captured at bind time. Each of them has to be settled, or switching will show or report the wrong thing.

The list reads come first. The present code evaluates daylist?.get(position), weeklist?.get(position) and monthlist?.get(position) on every bind, whatever the type is. That is harmless while the two unused lists are null. Once an adapter has shown days and then months, however, it holds both lists, and they have different lengths. These reads also stand before the try block, so an exception from them is not absorbed.

Take 7 days, 5 weeks and 12 months with type 3, and bind position 5. The day read succeeds, but the week read asks a list of 5 items for index 5 and throws IndexOutOfBoundsException, although no week is needed. With the new lines, type 3 leaves day and week null and reads only the month at index 5. The constructor can already trigger this failure today if someone passes all three lists, so the fix is useful even without switching.

I could avoid the problem by setting the other two lists to null on every switch, but that would leave the constructor case broken. Reading only the list that matches type covers both cases, and then it does not matter what the other two hold. The condition for months has to be type != 1 && type != 2 rather than type == 3, because any value other than 1 and 2 means months today.

The second problem is the day label. day?.day?.substring(0, 3) throws for a name shorter than three characters, and the comment there says that the catch absorbs the exception. The throw happens before setText is called on text1, and the date line comes after it, so neither text is set. In a row that never changes its list, the cell only keeps whatever it had from the start. After a switch, the same holder can still carry the texts of a week.

For example, suppose a cell shows a week and is then rebound to a day named "Mo" with the date "2024-05-07". Under the present expression, the substring call throws and the cell goes on showing the week's month and start date, which looks like valid data but is wrong. With take(3), the label becomes "Mo" and the date becomes "07". A longer name such as "Monday" gives "Mon" under both expressions, and a null day still gives the text "null" through toString.

An alternative is to blank both texts before the try block and leave the substring call alone. That would remove the stale text, but a short name would then produce an empty cell even though the name and the date are both available. Showing the short name whole is more useful and needs no extra step. It is a visible difference for such names even without a switch, so it belongs in the request and in the comment above the line.

The third problem is the tap. The listener captures position and the items when the cell is bound, while the callback is chosen from type when the tap arrives. Between notifyDataSetChanged and the next layout pass, a cell of the old list can still be on screen. A tap in that interval would find type already set to 2, call onWeekClick with the null week captured by a day cell, and also move selectedPosition to a position that the user never chose in the new list.

I therefore let each cell remember which showing it belongs to. A counter, listVersion, goes up on every switch; the bind stores its value, and the listener returns early when the two differ. Comparing type would not be enough, because one list of days can be replaced by another. Comparing list references would miss a caller who refills the same ArrayList and passes it again. RecyclerView's own adapter position could serve too, but it would also discard a second tap made right after an ordinary one, and I have no reason to change that.

For the public side I prefer three methods, showDays, showWeeks and showMonths, over one method that takes a type number and three nullable lists. Each method accepts a non-null list of the right kind, so a caller cannot pair a type with the wrong list or with null. They share a private switchTo, which sets the type, the highlight and the counter and then redraws. The list has to be stored before switchTo runs, because the redraw makes RecyclerView ask for the new item count.

The highlight cannot simply carry over. If day 4 is selected and weeks replace the days, leaving selectedPosition at 4 would mark the week at position 4, which nobody selected. Each method therefore takes an optional selected argument with the default -1, which matches a newly built adapter. showWeeks(weeks) clears the highlight, and showWeeks(weeks, 1) marks the second week. The methods do not fire a tap callback, since the caller already knows what it asked for. A position beyond the end of the list highlights nothing.

The constructor keeps its parameters and their order, so the fragment's three calls compile and behave as before, and moving the fragment to the new methods can follow separately. One thing to check then is scrolling: a row that keeps its adapter probably also keeps its scroll offset, so the fragment may want to scroll to the start or to the selected cell. I leave that to the caller, because the adapter does not control the RecyclerView. The header and the comments on selection, view types and callbacks need to describe the new behaviour as well.

Tests should pin down the switch first: after showWeeks on a days adapter, the item count is the number of weeks, selectedPosition is -1 and a tap reaches onWeekClick with the right week. One test should bind position 5 with 7 days, 5 weeks and 12 months under type 3. Another should rebind a week cell to the day "Mo" and expect "Mo" and "07". The last should keep a bound day cell, call showDays with the same refilled list, click the old cell before any layout, and expect no callback and an unchanged selectedPosition.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three calendar lists (days, weeks or months) as a row of cells and reports which
- * cell the user tapped. The constructor's type picks the list: 1 means days, 2 means weeks, and
- * any other value means months. That choice drives the item count, the text bound into each cell
- * and which callback a tap fires. The one shared piece of state is selectedPosition. A tap sets it
- * and redraws every row, so only the tapped cell keeps the highlight background.
+ * cell the user tapped. The constructor's type picks the first list: 1 means days, 2 means weeks,
+ * and any other value means months. showDays, showWeeks and showMonths put another list in the row
+ * later, on the same adapter. The current type drives the item count, the text bound into each
+ * cell and which callback a tap fires. selectedPosition is shared by all three lists. A tap sets
+ * it and redraws every row, so only the tapped cell keeps the highlight background. Showing
+ * another list replaces it.
  */
 package com.qualerex.supermanager.domain.adapter
 
@@ -20,7 +22,8 @@
 
 /**
  * The list that matches type must be non-null, because getItemCount dereferences it with !!. The
- * other two lists may be left null.
+ * other two lists may be left null or have any length, because only the list that matches type is
+ * read.
  */
 class EarningAdapter(
     private var daylist: ArrayList<Day>? = null,
@@ -33,9 +36,14 @@
 
     /**
      * -1 means no cell is highlighted. onBindViewHolder compares it with each position, and the
-     * click handler sets it.
+     * click handler sets it. Showing another list replaces it with the position given for that
+     * list, or with -1.
      */
     var selectedPosition: Int = -1
+
+    // Goes up each time a list is shown in place of another. A cell remembers the value it was
+    // bound with, so a tap on a cell of an earlier list can be recognised.
+    private var listVersion: Int = 0
 
     override fun getItemCount(): Int {
         return when(type){
@@ -49,19 +57,21 @@
 
         val binding = holder.binding
 
-        // All three lists are read at the same position. A null list gives null here, and that
-        // null is passed on to the click callback.
-        val day = daylist?.get(position)
-        val week = weeklist?.get(position)
-        val month = monthlist?.get(position)
+        // Only the list that matches type is read, because the other two may be shorter or null.
+        // The values for those two stay null.
+        val day = if (type == 1) daylist?.get(position) else null
+        val week = if (type == 2) weeklist?.get(position) else null
+        val month = if (type != 1 && type != 2) monthlist?.get(position) else null
+        val boundVersion = listVersion
 
         try {
             when(type){
                 1 -> {
                     // The label is the first three characters of the day name, so "Monday" becomes
                     // "Mon". The date is the text after the last dash, so "x-y-07" becomes "07". A
-                    // name shorter than three characters throws, and the catch below absorbs it.
-                    binding.text1.setText(day?.day?.substring(0, 3).toString())
+                    // name shorter than three characters is shown whole. Throwing here instead
+                    // would leave the texts of the list shown before in the cell.
+                    binding.text1.setText(day?.day?.take(3).toString())
                     binding.date.setText((day?.date?.substringAfterLast("-")).toString())
                 }
 
@@ -92,9 +102,11 @@
             holder.binding.rootlayout.setBackgroundResource(0)
         }
 
-        // The position is captured at bind time. notifyDataSetChanged rebinds every row so the old
-        // highlight is cleared before the callback for the current type runs.
+        // The position and the item are captured at bind time. notifyDataSetChanged rebinds every
+        // row so the old highlight is cleared before the callback for the current type runs.
         holder.itemView.singleClickListener {
+            // Another list was shown after this cell was bound, so its item is no longer on offer.
+            if (boundVersion != listVersion) return@singleClickListener
             selectedPosition = position
             notifyDataSetChanged()
             when(type){
@@ -113,6 +125,42 @@
 
         }
 
+    }
+
+    /**
+     * Puts days in the row in place of the list it shows now. selected is the position to
+     * highlight, and -1 highlights no cell. No click callback is fired.
+     */
+    fun showDays(days: ArrayList<Day>, selected: Int = -1) {
+        daylist = days
+        switchTo(1, selected)
+    }
+
+    /**
+     * Does for weeks what showDays does for days.
+     */
+    fun showWeeks(weeks: ArrayList<Week>, selected: Int = -1) {
+        weeklist = weeks
+        switchTo(2, selected)
+    }
+
+    /**
+     * Does for months what showDays does for days.
+     */
+    fun showMonths(months: ArrayList<Month>, selected: Int = -1) {
+        monthlist = months
+        switchTo(3, selected)
+    }
+
+    /**
+     * The list for newType has to be stored before this call, because the redraw asks for the new
+     * item count. listVersion goes up even if the type stays the same, since the items can differ.
+     */
+    private fun switchTo(newType: Int, selected: Int) {
+        type = newType
+        selectedPosition = selected
+        listVersion++
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -131,7 +179,8 @@
 
     /**
      * Returning the position gives every row its own view type, so a holder is only ever reused
-     * for the same position.
+     * for the same position. The holder may have shown another list at that position before, so
+     * each bind has to set both texts.
      */
     override fun getItemViewType(position: Int): Int {
         return position;
@@ -142,7 +191,8 @@
 
     /**
      * Each callback receives the item from the list that matches type, or null if that list was
-     * null, plus the tapped position.
+     * null, plus the tapped position. A tap on a cell that still belongs to a replaced list fires
+     * no callback.
      */
     interface OnItemClick {
         fun onDayClick(obj: Day?, position: Int)
